The editor tests cover almost only the paths where the user carries on to the end. Nothing checks backing out: leaving the photo picker, cancelling the crop screen once a photo has been picked, or dismissing the live-wallpaper preview. A crop corner pulled past the image is never tried, and neither is pinching a sticker smaller. Any of these could leave a stale background, start a stray screen or show a wrong toast, and no test would fail. Cover these cases in the editor's own terms and keep every existing check as strict as it is.

The test class already walks the gallery path from start to finish. Tile 0 asks for the storage permission. After the permission is granted, the editor starts ACTION_PICK for a result. A picked file Uri leads to CropImage, and the crop result is shown as the background. Every step in that chain gets RESULT_OK. The crop test does press crop_cancel, but only on a CropImage built directly. It checks that the cropper reports RESULT_CANCELED and finishes. It never hands that cancellation back to the editor, so nothing shows whether the editor leaves its background alone when the crop comes back cancelled.

The picker gap is similar. A user who opens the gallery and presses back returns RESULT_CANCELED with no data. If the result handler reads the data Uri without looking at the result code, that path would crash or start CropImage with nothing to crop, and no test would notice. The denied-permission test already shows the style I want to copy. It takes the shown Bitmap before the action and uses assertSame afterwards to prove the background was not reloaded. I use the same pattern for a cancelled pick: no started activity follows, and the very same Bitmap object is still shown.

The wallpaper test only feeds RESULT_OK into the 429 preview request and expects "Wallpaper is set". The opposite case matters to users, because dismissing the system preview must not claim success. I add a test that presses setwallbutton with the default inline executor and idles for a second, as the gallery test does before reading prefs. It checks that photo_mode was stored and takes the for-result request with code 429. It then answers RESULT_CANCELED and asserts that the latest toast text is not "Wallpaper is set". I word that check as a negation and do not pin some other message, because the wanted outcome is only that success is not reported. assertFalse with equals does the job without a new import.

Crop rectangle clamping is tested today only for a whole-rectangle drag. Dragging 30 px left from the centred 10,5 - 90,45 stops at 0,5 - 80,45. The corner resize in the same test stays inside the image: 80,45 goes to 60,40. A corner pulled beyond the image is a separate code path in any crop view, and the test name already promises the rectangle stays within the image. I add a third CropImage session on a fresh 100 by 50 picture. It grabs the lower right corner at 90,45 and pulls it to 130,80, which lies past both the right and bottom edges. Under the promised behaviour the corner stops at 100,50. The rectangle then becomes 10,5 - 100,50, so the save writes 90 by 45. The touches reuse the existing image-to-view mapping of left + x * scale and top + y * scale. I recompute scale, left and top from the new view and do not assume the layout is identical.

That third session needs its own file, because the first save overwrites crop.png with the 60 by 35 crop. The cancelled session then opens that 60 by 35 file. This lets me sharpen the cancel part as well. After crop_cancel, the file should still decode as 60 by 35. That is a direct check that cancel writes nothing, where today only the result code and isFinishing are asserted.

Writing a 100 by 50 PNG now happens in two tests. The gallery test fills it with 0xFF2040C0. The crop test compresses a fresh bitmap, which is fully transparent. The new cases need two more such files. I fold this into one static helper that creates the bitmap, erases it to a given colour, compresses it as PNG into the application cache directory and returns the File. A colour of 0 reproduces the transparent bitmap exactly, since a new ARGB_8888 bitmap starts at 0. The gallery test used a.getCacheDir() and the crop test used the application's cache directory. Both are probably the same folder under Robolectric, and the gallery assertion compares file lengths, not locations, so the move changes nothing that test checks.

The two new gallery tests also share a prelude. They grant STORAGE up front, tap tile 0 and take the ACTION_PICK request. The gallery test itself shows that, with the permission held, the tile opens the picker at once. I put this in a second helper that also asserts the action is ACTION_PICK, so a failure points at the right step. The gallery test keeps its own longer flow through onRequestPermissionsResult, because that flow is what it is there to test.

The cancelled-crop test goes further than the cancelled pick. It answers the picker with RESULT_OK and a file Uri and confirms that CropImage is started. It builds that CropImage from the very intent the editor sent and presses crop_cancel. It then passes the cropper's result code and result intent back through receiveResult. In the end the original Bitmap must still be shown and no further activity must have been started. The existing gallery test relies on getNextStartedActivityForResult also removing the pick from the plain started list, since its following getNextStartedActivity returns the crop intent and not the pick. So the assertNull checks here are not fooled by the pick request still sitting in the queue.

For stickers, only spreading fingers is tested: 100 px growing to 200 px gives a scale of 2 with no X shift. Pinching in is the other half of the same gesture. A ratio computed the wrong way round, or a lower clamp set too high, would show up only there. I add a test where the second finger lands 200 px away and closes to 100 px. That should give scaleX and scaleY of 0.5, with translationX and translationY still 0. Both fingers sit at y 10 and the first finger stays at the touch-down point, so there is nothing to drag.

The pinch helper's comment says both pinch calls here run while the scale is still 1, so the gap is exactly 100 and then 200. Once a second test uses the helper, that sentence is no longer accurate as written. I reword it to say every pinch call in these tests runs at scale 1, and to give both sequences. This holds for the new test as well. The helper reads getScaleX before dispatch, and the scale changes only after the MOVE is handled, so both calls in each test see a scale of 1.

The class header lists what is covered, so I extend it to name pinching in and out and the ways out: a cancelled pick, a cancelled crop, a corner dragged past the image and a dismissed preview. I keep its remarks about the fresh activity per test and the reset of the splash statics.

No existing assertion is loosened. The gallery and crop tests lose only their hand-written PNG blocks, which the helper replaces with identical bytes. The crop test gains two checks on the cancelled file and a whole new clamped session. No new imports are needed: File, BitmapFactory, IntentForResult, Uri, ComponentName and the assert methods I use are all imported already.

@@ -2,8 +2,10 @@
  * Exercises AllahClockImageActivity, started with a plain intent, across each feature it offers.
  * Covered are background tiles with colour and blur, the gallery path through the storage
  * permission and CropImage, clock faces, and text stickers with fonts, colours, dragging and
- * pinching. Also covered are saving to a folder, setting the live wallpaper, and the settings
- * button. Each test gets a fresh activity from start, with AsyncTasks run on the calling thread
+ * pinching in and out. Also covered are saving to a folder, setting the live wallpaper, and the
+ * settings button, along with the ways out: a cancelled photo pick, a cancelled crop, a crop
+ * corner dragged past the image and a dismissed wallpaper preview. Each test gets a fresh
+ * activity from start, with AsyncTasks run on the calling thread
  * and shared statics cleared; reset puts the splash screen's ad statics back afterwards. Helpers
  * click views by id, tap RecyclerView tiles, read the bitmap an ImageView shows, and send one- or
  * two-finger touches.
@@ -125,6 +127,20 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(imageViewId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a 100 by 50 PNG filled with one colour into the cache folder and returns its file.
+     * Colour 0 leaves it fully transparent, as a freshly created bitmap is.
+     */
+    private static File png(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** How far below the top of the view top the middle of v lies. */
     private static float centreBelow(View v, View top) {
         int[] at = new int[2], topAt = new int[2];
@@ -155,6 +171,18 @@
         assertFalse(dialog.isShowing());
         RelativeLayout canvas = a.findViewById(R.id.relative);
         return canvas.getChildCount() == 0 ? null : (EditableTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    /**
+     * Grants the storage permission and taps the gallery tile, which then opens the picker at
+     * once. Returns the ACTION_PICK request the editor started for a result.
+     */
+    private IntentForResult pickRequest() {
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        tile(R.id.bg_icons_view, 0);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -213,12 +241,7 @@
         // The picked photo is a one-colour 100 by 50 PNG, returned as a file Uri. The editor
         // answers by starting CropImage with an image-path whose file has the same length as the
         // photo.
-        File photo = new File(a.getCacheDir(), "photo.png");
-        Bitmap picked = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFF2040C0);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("photo.png", 0xFF2040C0);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(new ComponentName(a, CropImage.class), crop.getComponent());
@@ -262,11 +285,37 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheBackground() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The editor must not start
+        // CropImage, and the same Bitmap object stays on screen.
+        Bitmap before = shown(R.id.backgroundimage);
+        IntentForResult pick = pickRequest();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, shown(R.id.backgroundimage));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        // A photo is picked, but the crop screen is left with cancel. The editor receives
+        // RESULT_CANCELED and keeps the background it had; the uncropped photo never shows.
+        Bitmap before = shown(R.id.backgroundimage);
+        IntentForResult pick = pickRequest();
+        File photo = png("cancelled.png", 0xFF2040C0);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(a, CropImage.class), crop.getComponent());
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertSame(before, shown(R.id.backgroundimage));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void cropRectangleMovesWithinTheImageAndResizesByItsCorner() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("crop.png", 0);
         CropImage cropper = Robolectric.buildActivity(CropImage.class,
                 new Intent().putExtra("image-path", file.getPath()).putExtra("aspectX", 0)).setup().get();
         View view = cropper.findViewById(R.id.crop_view);
@@ -298,6 +347,29 @@
         cancelled.findViewById(R.id.crop_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        // The cancel left the 60 by 35 crop on disk untouched.
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(60, kept.getWidth());
+        assertEquals(35, kept.getHeight());
+
+        // A corner dragged past the image stops at its edge. Starting again from a fresh 100 by 50
+        // picture, the lower right corner of 10,5 - 90,45 is pulled out to 130,80, beyond both
+        // edges, so the rectangle becomes 10,5 - 100,50 and the save gives 90 by 45.
+        File wide = png("corner.png", 0);
+        CropImage corner = Robolectric.buildActivity(CropImage.class,
+                new Intent().putExtra("image-path", wide.getPath()).putExtra("aspectX", 0)).setup().get();
+        View cornerView = corner.findViewById(R.id.crop_view);
+        scale = Math.min(cornerView.getWidth() / 100f, cornerView.getHeight() / 50f);
+        left = (cornerView.getWidth() - 100 * scale) / 2;
+        top = (cornerView.getHeight() - 50 * scale) / 2;
+        touch(cornerView, MotionEvent.ACTION_DOWN, left + 90 * scale, top + 45 * scale);
+        touch(cornerView, MotionEvent.ACTION_MOVE, left + 130 * scale, top + 80 * scale);
+        touch(cornerView, MotionEvent.ACTION_UP, left + 130 * scale, top + 80 * scale);
+        corner.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(corner).getResultCode());
+        Bitmap clamped = BitmapFactory.decodeFile(wide.getPath());
+        assertEquals(90, clamped.getWidth());
+        assertEquals(45, clamped.getHeight());
     }
 
     @Test
@@ -375,10 +447,24 @@
         assertEquals(0f, second.getTranslationX(), 0.01f);
     }
 
+    @Test
+    public void pinchingInShrinksTheStickerInPlace() {
+        // The fingers land 200 px apart and close to 100 px: half the size, with no shift.
+        EditableTextView sticker = addText("Small");
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        assertSame(sticker, EditableTextView.activeView);
+        pinch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
+        pinch(sticker, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(0.5f, sticker.getScaleX(), 0.01f);
+        assertEquals(0.5f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getTranslationX(), 0.01f);
+        assertEquals(0f, sticker.getTranslationY(), 0.01f);
+    }
+
     /**
      * Both fingers share y 10, and the second sits spacing px to the right, divided by the view's
-     * current scale. Both pinch calls here run while the scale is still 1, so the gap is exactly
-     * 100 and then 200.
+     * current scale. Every pinch call in these tests runs while the scale is still 1, so the gap
+     * is exactly the spacing given: 100 then 200 to grow, 200 then 100 to shrink.
      */
     private static void pinch(View v, int action, float spacing) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -466,6 +552,19 @@
     }
 
     @Test
+    public void dismissedWallpaperPreviewDoesNotSayItIsSet() {
+        // The settings are stored before the preview opens, so they stay. Backing out of the
+        // preview with RESULT_CANCELED must not claim the wallpaper was set.
+        click(R.id.setwallbutton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(prefs.getBoolean("photo_mode", false));
+        IntentForResult preview = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(429, preview.requestCode);
+        shadowOf(a).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Wallpaper is set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void settingsOpenOnceWhetherOrNotAnInterstitialExists() {
         // Once the countdown has finished, the button starts the settings screen exactly once.
         SplashScreenActivity.countdownFinished = true;
